The sync test checks submits by absolute position in the Scoreloop log: entry 3 for the first sync, entry 4 for the second. That only works because the test counts every earlier submit by hand. It also cannot tell whether a sync submits more than the one score it should. Beyond the single three-score case, nothing covers a score kept after an earlier sync, or scores that order differently as text than as numbers. The Scoreloop checks should look only at what each action submits, and these cases should be covered.

Every Scoreloop check in this class goes through the shared log tag. In `syncOrdersTheLocalListAndSubmitsTheBest` the three `SubmitLocalScore` calls are made first. The checks then read `logs("Scoreloop").get(3)` after the descending sync and `get(4)` after the ascending one. A comment explains why those two numbers are right, and the header of the class warns that an index into that log counts every earlier submit in the same test. That warning describes a real hazard.

The cause is that the log only grows, and the test reads it by absolute position. The positions are correct only as long as every earlier call logs exactly one entry. Someone adding a fourth setup score, or a submit before the loop, has to recount the indices by hand. The checks also have a blind spot: `get(3)` says nothing about whether the first sync logged one entry or several. A sync that submitted the whole list would still pass the first check, as long as entry 3 happened to be the best score.

What I want is a check that takes a mark before an action and returns only the entries the action added. I add a small helper, `submitsDuring`. It reads the size of the Scoreloop log, runs the action, calls `idle()` the way the existing submit checks here do, and returns a copy of the entries past the mark. It returns a copy rather than a view, so that later growth of the log cannot change a list a test is still holding. The actions throw `Exception`, like `SyncLocalScores` and `SubmitLocalScore` do in these tests, so `Runnable` does not fit. A tiny private interface with a throwing `run` keeps lambdas usable. The copy needs `java.util.ArrayList`, so the import list gains that one line.

I considered other ways. I could keep the indices and only move the recount into a comment, but that leaves the blind spot. I could also clear the log between steps, but that depends on `TestSupport` offering a reset. That is probably not something to rely on without checking, and clearing would also throw away evidence the earlier steps left. Taking a mark needs nothing but `logs` itself, which probably returns a `List<String>` given how it is compared with `List.of` and indexed with `get` today.

With the helper, the sync test states the whole expected output of each step. The three setup submits must add exactly "submit 120.0", "submit 90.0" and "submit 150.0", in that order. That follows from the old comment saying they fill entries 0 to 2, and from `submitKeepsTheScoreAndTheAnswerWhileResumed`, which shows the "submit 120.0" form for one kept score. The descending sync must add exactly List.of("submit 150.0"), and the ascending one exactly List.of("submit 90.0").

Take the first sync as an example. Under the present lines, a sync that logged "submit 150.0" followed by "submit 120.0" still passes, because `get(3)` sees only the first of them. Under the new lines, it fails, because the returned list has two entries where one is expected.

Take the second sync. Today it is read at index 4, which is right only if the first sync added exactly one entry. If the first sync ever logged two, index 4 would point at the first sync's second entry, and the failure would be reported against the wrong step. With the mark taken just before `SyncLocalScores("true")`, the check covers that call alone.

Every existing check keeps its strength or gains some. The `assertShown` calls stay exactly as they are. The values 150 and 90 are still required. Only the absolute position gives way, and in its place the test requires that nothing else is submitted during the step.

The new coverage builds on what the header already promises: `SubmitLocalScore` keeps and submits a score, and `SyncLocalScores` orders the kept list and submits its first entry. The first new case keeps 120 and 90 and syncs high to low, which submits 120 and shows 120, 90. It then keeps 200 after that sync. Keeping 200 must submit exactly "submit 200.0", and the next descending sync must put it at the top and submit it. The case then keeps 100 and syncs low to high. That must submit 90 and show 90, 100, 120, 200, so a middle value lands between its neighbours and not at an end. This pins down that a sync works on the whole kept list, including what was added after an earlier sort, and not on a snapshot from the earlier sort.

The second new case guards the comparison itself. With 200, 1000 and 30 kept, a text sort from high to low would give "30", "200", "1000", and would submit 30 as the best. The existing 150/120/90 case already rules out plain text order, because "90" would sort above "150" as text. It does not include a value with more digits than the others. So I expect a descending sync to submit exactly 1000 and show 1000, 200, 30, and an ascending sync to submit exactly 30 and show 30, 200, 1000. The scores are whole numbers written the same way the existing tests write them, so nothing rests on how decimals would be shown in the dialog.

Both new cases use `launch()` the way the sync test does, so each starts from a fresh activity. The `main` local is assigned once, which keeps it effectively final and usable inside the lambdas. The setup loop can sit inside a single lambda, so the helper sees all three submits as one action. Where I only need the score kept and not its log entry checked, as with the 100 in the first new case, I call `SubmitLocalScore` directly. The following sync's mark is then taken after that submit.

The header of the class has to change along with this. Its last sentence says an index into the log counts every earlier submit. That stops being how most of the checks work, so I rewrite it to say that most checks take only the entries one action adds. The comments inside the sync test that explain entries 0 to 2 and entries 3 and 4 go away with the indices they describe, and a shorter comment says that each kept score is submitted on its own, in the order it is kept.

The other tests do not change. `submitKeepsTheScoreAndTheAnswerWhileResumed` compares the whole log with a one-entry list right after its first submit. That is already a stricter check than a relative one, since it also says starting the activity submits nothing, so I leave it as it is.

@@ -3,8 +3,8 @@
  * ScoreLoopDelegateAttrs.LeaderboardEnabled is set. Coming back from it opens
  * PostScoreOverlayActivity for request 1 unless the submit status is 4. SubmitLocalScore keeps and
  * submits a score, and SyncLocalScores orders the kept list and submits its first entry. Submits
- * are read back from the Scoreloop log tag, so an index into that log counts every earlier submit
- * in the same test.
+ * are read back from the Scoreloop log tag. Most checks take only the entries one action adds, so
+ * they do not depend on how many submits came earlier in the same test.
  */
 package com.fenlatec.HotSpeed;
 
@@ -15,6 +15,7 @@
 import com.pelvavio.HotSpeed.*;
 import com.scoreloop.client.android.ui.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +96,20 @@
         assertEquals(0, game.slDelegate.GetSubmitStatus());
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static List<String> submitsDuring(Action action) throws Exception {
+        // Counting the entries first means a check sees only what the action submits, however
+        // many submits came earlier in the same test. The copy keeps later submits out of it.
+        int before = logs("Scoreloop").size();
+        action.run();
+        idle();
+        List<String> after = logs("Scoreloop");
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     private static void assertShown(Main main, String... scores) throws Exception {
         // Opens the local-score dialog and compares its list items, in order, with the given
         // strings.
@@ -107,20 +122,35 @@
     @Test
     public void syncOrdersTheLocalListAndSubmitsTheBest() throws Exception {
         Main main = launch();
-        // These three submits fill Scoreloop log entries 0 to 2, so the first sync's submit is
-        // entry 3 and the second sync's is entry 4.
-        for (String score : new String[] { "120", "90", "150" })
+        // Each kept score is submitted on its own, in the order it is kept.
+        assertEquals(List.of("submit 120.0", "submit 90.0", "submit 150.0"), submitsDuring(() -> {
+            for (String score : new String[] { "120", "90", "150" })
+                main.SubmitLocalScore(score);
+        }));
+        // "false" orders the list high to low (150, 120, 90) and submits only 150. "true" orders it
+        // low to high and submits only 90.
+        assertEquals(List.of("submit 150.0"), submitsDuring(() -> main.SyncLocalScores("false")));
+        assertShown(main, "150", "120", "90");
+        assertEquals(List.of("submit 90.0"), submitsDuring(() -> main.SyncLocalScores("true")));
+        assertShown(main, "90", "120", "150");
+    }
+
+    @Test
+    public void syncTakesInScoresKeptAfterAnEarlierSync() throws Exception {
+        Main main = launch();
+        for (String score : new String[] { "120", "90" })
             main.SubmitLocalScore(score);
-        // "false" orders the list high to low (150, 120, 90) and submits 150. "true" orders it low
-        // to high and submits 90.
-        main.SyncLocalScores("false");
-        idle();
-        assertEquals("submit 150.0", logs("Scoreloop").get(3));
-        assertShown(main, "150", "120", "90");
-        main.SyncLocalScores("true");
-        idle();
-        assertEquals("submit 90.0", logs("Scoreloop").get(4));
-        assertShown(main, "90", "120", "150");
+        assertEquals(List.of("submit 120.0"), submitsDuring(() -> main.SyncLocalScores("false")));
+        assertShown(main, "120", "90");
+        // A score kept after the first sync joins the list, and the next sync puts it in its place
+        // and submits it when it is the new best.
+        assertEquals(List.of("submit 200.0"), submitsDuring(() -> main.SubmitLocalScore("200")));
+        assertEquals(List.of("submit 200.0"), submitsDuring(() -> main.SyncLocalScores("false")));
+        assertShown(main, "200", "120", "90");
+        // A score that is neither best nor worst lands between its neighbours.
+        main.SubmitLocalScore("100");
+        assertEquals(List.of("submit 90.0"), submitsDuring(() -> main.SyncLocalScores("true")));
+        assertShown(main, "90", "100", "120", "200");
     }
 
     @Test
@@ -131,4 +161,16 @@
         assertFalse(shadowOf(game.onCreateDialog(12)).isCancelable());
         assertNull(game.onCreateDialog(11));
     }
+
+    @Test
+    public void syncComparesScoresAsNumbersNotText() throws Exception {
+        Main main = launch();
+        for (String score : new String[] { "200", "1000", "30" })
+            main.SubmitLocalScore(score);
+        // As text, "30" would sort above "200" and "1000" below it; as numbers 1000 is the best.
+        assertEquals(List.of("submit 1000.0"), submitsDuring(() -> main.SyncLocalScores("false")));
+        assertShown(main, "1000", "200", "30");
+        assertEquals(List.of("submit 30.0"), submitsDuring(() -> main.SyncLocalScores("true")));
+        assertShown(main, "30", "200", "1000");
+    }
 }
